The handler for GLFW "Invalid key" errors gives a detailed report, with a stack trace, only for the first three such errors of the whole session, whatever their text. If one key code floods the log early, a later bad request for a different key is swallowed without any trace, and the periodic summary shows only one grand total. Each distinct error text, up to a small cap, should get its own first detailed report. The summary should break the count down per text, so that every bad key source can be found and not only the first one.

Right now the mixin cancels every GLFW error whose text contains "Invalid key". It uses `maxon$printed` as a gate: while that is below 3, the error gets a full report with the error code, the message and a fresh stack trace. From then on, `maxon$suppressed` is incremented, and one line with that total is logged each time it is a multiple of 6000. The gate looks only at how many reports were produced. It never looks at what they were about. A loop that asks for the same bad key every frame uses up all three reports within three frames. Any other bad key request after that, perhaps from a different caller with a different key code, lands in the silent counter. Tracing the source of the bad key was the point of the mixin, so this is a real gap.

GLFW formats this error with the offending key value in the text. Distinct texts are therefore a cheap and meaningful way to tell the sources apart. I will keep a `LinkedHashMap` from message text to occurrence count. The first time a text shows up, and while the map holds fewer than `MAXON$MAX_TRACKED` (8) entries, that text gets an entry with count 1 and the same detailed report as today. I also add a line saying which distinct text this is out of the cap. Later occurrences of a known text raise its count and `maxon$suppressed`. A new text that arrives once the map is full is counted only in `maxon$suppressed`, so the map cannot grow without bound.

One could also fingerprint the stack trace itself, since the trace is what a human reads. That would mean building a `Throwable` and walking its frames on every error, and these errors arrive at spam rates. The present code builds the trace only for the errors it reports, and I want to keep that property. Keying on the already-decoded message costs one map lookup. The trace is still captured only for the reported occurrences.

The summary keeps its Russian first line and still fires on the same schedule, when `maxon$suppressed % 6000 == 0`. Under that line it now lists each tracked text with its count, in first-seen order thanks to the linked map. Each per-text count includes the reported first occurrence. The total still counts only the errors that got no report, exactly as before, so the two kinds of number are not directly summable. Texts beyond the cap show up only in the total.

Take the first example: "Invalid key 0" arrives ten times. Today that gives three reports and `maxon$suppressed` of 7. After the change it gives one report, a total of 9, and the map entry "Invalid key 0" → 10. In the second example, "Invalid key 0" comes three times and then a different key text arrives once. Today all three reports are spent on key 0 and the second key is counted silently. After the change, each text gets one report, and the second key's report says it is distinct text 2 of 8.

The counters were already unsynchronised, and the map follows the same pattern. GLFW invokes the error callback on the thread that made the failing call, which here is probably always the render thread. The comment on the fields will say that the map relies on this. The field javadoc, the file header that speaks of "the first three such errors" and the comment near `ci.cancel()` that mentions "the three that were logged" all become false. I will rewrite all three. The early return on an unreadable or non-matching message is untouched, and cancellation still applies to every matching error.

The change needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. `maxon$printed` goes away, since the map's size now plays its role. It is `@Unique` and private, so nothing outside the mixin can rely on it.

A test should pin down several things. The same text repeated yields exactly one report. Two different texts yield two reports. Once eight texts are tracked, a ninth text gets no report and no map entry but does raise the total. The 6000th unreported error produces the summary with per-text counts that include the first occurrence.

@@ -1,12 +1,17 @@
 /*
  * Intercepts GLFW error callbacks on the window class and swallows the ones whose text contains
- * "Invalid key". For the first three such errors, it logs the error code, the message and the
- * current stack trace, so the source of the bad key request can be traced. After that, it only
- * counts them. Other errors pass through to the original handler.
+ * "Invalid key". The first occurrence of each distinct error text, for up to eight different
+ * texts, is logged with the error code, the message and the current stack trace, so every source
+ * of bad key requests can be traced. Repeats are only counted, per text and in total, and the
+ * periodic summary breaks the count down per text. Other errors pass through to the original
+ * handler.
  */
 package com.zenvavan.client.mixin;
 
 import com.mojang.logging.LogUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,11 +30,15 @@
 public abstract class GlfwKeySpamMixin {
 
     @Unique private static final Logger MAXON$LOG = LogUtils.getLogger();
+    /** How many distinct error texts get their own detailed report and per-text counter. */
+    @Unique private static final int MAXON$MAX_TRACKED = 8;
     /**
-     * These counters are static and never reset, so the three detailed reports and the running
-     * total cover the whole client session. They are plain ints and longs without synchronisation.
+     * These counters are static and never reset, so the detailed reports, the per-text counts and
+     * the running total cover the whole client session. The map keeps first-seen order and holds at
+     * most MAXON$MAX_TRACKED texts. Neither is synchronised; GLFW calls the error callback on the
+     * thread that made the failing call, which is expected to be the render thread.
      */
-    @Unique private static int maxon$printed = 0;
+    @Unique private static final Map<String, Long> maxon$perMessage = new LinkedHashMap<>();
     @Unique private static long maxon$suppressed = 0;
 
     @Inject(method = "method_4482", at = @At("HEAD"), cancellable = true, require = 0)
@@ -44,11 +53,14 @@
         }
         if (message == null || !message.contains("Invalid key")) return;
 
-        if (maxon$printed < 3) {
-            maxon$printed++;
+        Long seen = maxon$perMessage.get(message);
+        if (seen == null && maxon$perMessage.size() < MAXON$MAX_TRACKED) {
+            maxon$perMessage.put(message, 1L);
             StringBuilder sb = new StringBuilder();
             sb.append("\n=========== [ZenvaVan/GLFW] КТО ДЁРГАЕТ НЕВЕРНУЮ КЛАВИШУ ===========\n");
             sb.append("GLFW error ").append(error).append(": ").append(message).append('\n');
+            sb.append("Distinct text ").append(maxon$perMessage.size())
+                    .append(" of ").append(MAXON$MAX_TRACKED).append('\n');
             // A fresh Throwable records the call stack at the moment of the error, showing which
             // caller triggered the invalid key.
             for (StackTraceElement el : new Throwable().getStackTrace()) {
@@ -57,15 +69,23 @@
             sb.append("======================================================================");
             MAXON$LOG.info(sb.toString());
         } else {
+            // Texts that arrive after the map is full are counted only in the total.
+            if (seen != null) {
+                maxon$perMessage.put(message, seen + 1);
+            }
             maxon$suppressed++;
-            // One summary line every 6000 suppressed errors keeps the log bounded: the first
-            // summary appears at 6000, the next at 12000.
+            // One summary every 6000 suppressed errors keeps the log bounded: the first summary
+            // appears at 6000, the next at 12000. Per-text counts include the reported occurrence.
             if (maxon$suppressed % 6000 == 0) {
-                MAXON$LOG.info("[ZenvaVan/GLFW] Подавлено сообщений 'Invalid key': {}", maxon$suppressed);
+                StringBuilder summary = new StringBuilder();
+                for (Map.Entry<String, Long> entry : maxon$perMessage.entrySet()) {
+                    summary.append("\n    ").append(entry.getValue()).append(" x ").append(entry.getKey());
+                }
+                MAXON$LOG.info("[ZenvaVan/GLFW] Подавлено сообщений 'Invalid key': {}{}", maxon$suppressed, summary);
             }
         }
-        // Cancelling applies to every "Invalid key" error, including the three that were logged,
-        // so the original handler never sees them.
+        // Cancelling applies to every "Invalid key" error, including the ones that got a detailed
+        // report, so the original handler never sees them.
         ci.cancel();
     }
 }
